When a user changes the filters in the middle of an AI conversation, a ChatAiMessage cannot say that it was asked under other filters than the message before it. The scope value only gives the broad category, so moving from one university to another, or picking other files, looks like no change. The showScopeChange flag has to be worked out entirely by whoever sets it. A message should be able to report whether its filters differ from those of a preceding message, with the option to disregard files. Existing behaviour and the JSON format must stay as they are.

ChatAiMessage holds the filters a question was asked under and offers scope as the only interpretation of them. The comment above scope says that university filters take precedence over course filters and that having neither means platform-wide, so the result is a category and not a selection. The comment on fileFilters adds that scope does not read that list at all. The flag showScopeChange sits next to this, starts as false, and nothing beside it says how its value should be decided.

The obvious way to fill that flag today is to compare the scope of two neighbouring messages, and that loses information. Take a message with uniFilters [3] that follows one with uniFilters [4]. Both have the scope UNI, so the comparison reports no change, although the answers rest on a different university. The same happens when only fileFilters goes from [11] to [12]. Comparing the two filters objects directly is no better: Filters is a plain inner class without its own equality, so two separately parsed objects with identical ids count as different.

I want the comparison on the message itself, as hasOtherFiltersThan(previous), with the list handling inside Filters, where the three lists live. With the inputs above, uniFilters [3] after [4] gives true, and so does fileFilters [12] after [11]. Two messages that both have courseFilters [7] and nothing else give false, even though their Filters objects are distinct.

One alternative is to give Filters a general equality. I decide against it because the rule here is looser than equality normally is: a missing list has to match an empty one, and order has to be ignored. Putting that into equals would also change what == gives for every existing user of the class. Another alternative is to add more values to the Filter enum, but that type belongs to AiChatBotBottomSheetFragmentProvider, and it still could not tell one university from another. A named method states the question and leaves scope alone.

The ids need a little normalising. A list is null when its key is absent from the JSON, and it may also arrive empty. Both mean that nothing is restricted, so null against [] must count as the same. Order carries no meaning for a filter either, so courseFilters [7, 9] after [9, 7] should give false. Turning each side into a set after orEmpty() covers both cases, and a repeated id becomes harmless too. These lists are presumably short, so building the sets should cost little.

Files deserve an option. By default a different file selection counts, because it changes what the question was asked about. A notice that only names the scope would look odd if it appeared after a mere change of files, since its text would be identical before and after. With includeFiles set to false, fileFilters [12] after [11] gives false, while a change of university or course is still reported. Course ids are compared even when a university id is present. Precedence only decides which category scope picks, and I would rather report a difference in the stored selection than hide it.

The first message of a conversation has no predecessor, so previous is nullable and null gives false, because there is nothing to have changed from. Older messages are added to the chat adapter through addOlderMessages, which matters here: a message that was first in the list may gain a predecessor later. Whoever assigns showScopeChange then has to ask again for that message. The bottom sheet fragment also creates messages with ChatAiMessage(), and such a message compares as platform-wide until its filters are filled, so the question should be asked after that point.

I do not set showScopeChange automatically. The message does not know its neighbour, and an assignment hidden in a comparison would surprise the caller. A comment on the flag pointing to the new method is enough. The additions are functions without backing fields, so Gson reads and writes the same keys as before, and scope keeps its results. The comment on filters should mention the new reader as well, because it also relies on the empty Filters default.

Tests should pin down a changed university under an equal scope, a changed course, and a changed file with includeFiles both true and false. They should also cover null against an empty list, reordered and repeated ids, and a null previous. One more case is worth having: swapping the two messages must give the same answer, because the comparison is symmetric for any two messages.

@@ -2,7 +2,8 @@
  * Gson model of one exchange in an AI conversation: the user's text, the system's reply, like
  * state, the filters it was asked under and the referenced study materials. The two unannotated
  * flags keep their Kotlin names as keys and start false. scope reads the filters block to pick a
- * Filter value.
+ * Filter value, and hasOtherFiltersThan compares the ids in that block with those of another
+ * message.
  */
 package de.gallenor.veed.entities.chat
 
@@ -38,8 +39,8 @@
     var updatedAt: String? = null
 
     /**
-     * Starts as an empty Filters, so scope can read its lists without a null check when "filters"
-     * is absent.
+     * Starts as an empty Filters, so scope and hasOtherFiltersThan can read its lists without a
+     * null check when "filters" is absent.
      */
     @SerializedName(value = "filters")
     var filters: Filters = Filters()
@@ -51,6 +52,11 @@
      * Has no SerializedName, so it stays false unless set locally or a matching key is present.
      */
     var errorSending: Boolean = false
+
+    /**
+     * Is not derived from the filters on its own. hasOtherFiltersThan gives a fitting value once
+     * the preceding message is known.
+     */
     var showScopeChange: Boolean = false
 
     // University filters take precedence over course filters; neither means platform-wide
@@ -67,6 +73,23 @@
             }
         }
 
+    /**
+     * Tells whether this message was asked under other filters than the one before it. Compares
+     * the ids themselves, so two messages with the same scope can still differ.
+     *
+     * @param previous the message before this one, or null if there is none. Without a preceding
+     * message nothing has changed, so null gives false.
+     * @param includeFiles false leaves the file ids out of the comparison, as scope does.
+     */
+    fun hasOtherFiltersThan(previous: ChatAiMessage?, includeFiles: Boolean = true): Boolean {
+        if (previous == null) {
+            return false
+        }
+        // Example: uniFilters [3] after uniFilters [4] gives true, although both scopes are UNI.
+        // courseFilters [7, 9] after courseFilters [9, 7] gives false.
+        return filters.selectsSameAs(previous.filters, includeFiles).not()
+    }
+
     inner class Filters {
 
         @SerializedName(value = "university_id")
@@ -80,5 +103,21 @@
          */
         @SerializedName(value = "file_id")
         var fileFilters: ArrayList<Int>? = null
+
+        /**
+         * Course ids count even if university ids are present, although scope then ignores them.
+         */
+        fun selectsSameAs(other: Filters, includeFiles: Boolean): Boolean {
+            return sameIds(uniFilters, other.uniFilters)
+                    && sameIds(courseFilters, other.courseFilters)
+                    && (includeFiles.not() || sameIds(fileFilters, other.fileFilters))
+        }
+
+        /**
+         * Null and an empty list both mean no restriction. Order and repeated ids do not matter.
+         */
+        private fun sameIds(first: List<Int>?, second: List<Int>?): Boolean {
+            return first.orEmpty().toSet() == second.orEmpty().toSet()
+        }
     }
 }
